TimeUtil hides its own failures. When dateToMills cannot parse a string it prints a stack trace to standard error and quietly returns the current time. isTimeInThisWeek and createFormattedTime swallow every exception without a trace. A timestamp that was never set is shown as a 1970 date with nothing said. If the today label cannot be read while the class loads, the error appears only later, far from its cause.

Each silent fallback should leave a readable warning in the device log that names the input and what was done instead. Results must stay exactly as they are today.

This utility sits under several unrelated callers. The contacts list groups its rows by millsToString, the system-contact export stamps notes with getCurrentDate, the file logger prefixes lines with getCurrentDate, and FileUtil decides whether a file belongs to the current week with isTimeInThisWeek on a number parsed from a file name. Almost every method turns bad input into a plausible-looking result. None of them tells anyone it did so. When a contact shows under the wrong heading or a file drops out of the weekly set, the log has nothing that points back here.

The worst case is dateToMills. It applies "yyyy-MM-dd HH:mm:ss", parses, and on a ParseException or any other exception calls e.printStackTrace() and then returns System.currentTimeMillis(). On Android, printStackTrace goes to standard error. It ends up in the log without a tag, without the string that failed, and without saying that the method went on to substitute the current time. A caller cannot tell that fallback from a real parse. isTimeInThisWeek(String) feeds dateToMills straight into the week check, so an unparseable date always counts as "in this week". Take "2020/01/05 10:00:00". Today it gives an untagged stack trace and a value of now, so the week check says true. I want the same true, but with a warning that quotes the string, names the pattern, and says the current time was used. The ParseException already carries an error offset. For this input SimpleDateFormat reports the position of the first slash, and putting that offset in the message shows where the input went wrong.

isTimeInThisWeek(long) has an empty catch block, and the comment above the comparison says any exception makes it return false. That behaviour should stay. The exception itself should be logged, together with the time that caused it. I also want a way to see why a value fell inside or outside the week. The bounds are built with setHours, setMinutes and setSeconds on Date objects. The Sunday bound ends at 23:59:59, and the comparisons are strict, so a value sitting exactly on a bound is rejected. These details are easy to get wrong when reasoning about a borderline file. A debug line that prints the time, both bounds as raw milliseconds and as dates, and the result would settle such a question at once.

FileUtil probably calls this once per file in a directory listing, so that debug line must cost nothing when debug logging is off. I wrap it in Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone enables the tag with setprop. Warnings are different. They fire only on actual failures, so they need no guard.

For formatting dates inside log messages I deliberately avoid the shared SimpleDateFormat. Every public method calls applyPattern on that one instance before using it. If a log statement reformatted through it, it would switch the pattern in the middle of another method's work. In dateToMills, a log call between applyPattern and parse would break parsing outright. So the messages use the raw long and Date.toString(), which uses its own fixed format in the default time zone and touches no shared state. I will state this rule in the class comment so the next person who adds a log line does not reach for sdf.

millsToString has a quieter problem. When the value is not today, it formats whatever it gets as yyyy-MM-dd. A field that was never filled in arrives as 0 and shows as 1970-01-01, or 1969-12-31 in zones west of UTC. The list then grows a heading that looks like data. I will not change the output, because callers compare the returned strings to build their sections. A warning for values of zero or below does no harm and points straight at the record. A future timestamp could also be suspicious, but clock skew between devices makes that common and mostly harmless, so I leave it alone.

createFormattedTime swallows everything as well. Integer.parseInt on "45s", on null, or on a value beyond int range throws, and the method returns null with no trace. The comment in that method already says that a non-numeric string leaves the result null. That stays true, and I extend the comment to say the failure is now logged. For "45s" the result is null before and after. The only difference is a warning that quotes "45s".

The static initialiser for TODAY is the last gap. The class comment says App.get() must already work when the class loads. If it does not, the NullPointerException or resource exception becomes an ExceptionInInitializerError on whichever TimeUtil call happens first. Every later call then fails with NoClassDefFoundError, which gives no hint about the cause. I move the lookup into a small private static method. That method catches RuntimeException, logs an error saying the today label could not be read and that App.get() is probably not ready yet, and then rethrows the same exception. Class loading fails exactly as before, but the first log line names the real cause. I do not call App.get() again inside the catch, because a second failure there would hide the first.

For the tag I use a private constant, "TimeUtil". I keep it well under the old 23-character limit that isLoggable enforces on older releases. It is a compile-time constant, so it is available even while TODAY's initialiser runs, whatever the textual order. I still declare it first for readability. I choose android.util.Log over the FileLog class in this package. FileLog itself calls getCurrentDate for every line, so logging through it from here invites re-entry into the same shared formatter. The file already relies on the Android framework through App.get().getString, so Log adds no new dependency.

I will not touch the behaviour of any method. The second catch in dateToMills stays separate from the ParseException catch, because the two failures mean different things: bad input versus something unexpected, such as a null argument. The unused constant MILLION_SECOND_ONE_DAY stays as it is. I also keep each catch's result unchanged, so isTimeInThisWeek still returns false, createFormattedTime still returns null, and dateToMills still returns the current time. getCurrentDate and getCurrentTime gain nothing, since they cannot fail on valid input.

The edge cases in the messages themselves are simple. A null date or null millis string is concatenated as "null", which is fine for a log and cannot throw. Date.toString on any long is safe. Passing the caught exception as the throwable argument to Log.w keeps the full stack trace that printStackTrace used to give, now under a tag and at a proper priority.

Tests should pin down that results do not change. dateToMills with an unparseable string should still return a value between the times read just before and just after the call. isTimeInThisWeek on that same string should still be true. createFormattedTime("45s") should still return null. millsToString(0) should still return the formatted 1970 or 1969 date rather than the today label. A Robolectric test using ShadowLog could also check that one warning with the TimeUtil tag is written, that it quotes the offending input, and that no debug line appears unless the tag is enabled.

@@ -2,9 +2,15 @@
  * Formats and parses times with one shared SimpleDateFormat. It also tests whether a time falls in
  * the current week or on the same local day as another time. Each method sets the pattern right
  * before use, because another method may have changed it. The today label is read from resources
- * when the class loads, so App.get() must already work then.
+ * when the class loads, so App.get() must already work then; if it does not, the cause is logged
+ * before the class fails to load. Inputs that a method cannot handle and silently replaces (an
+ * unparseable date, a non-numeric duration, an unset timestamp) are logged as warnings under the
+ * TimeUtil tag. Log messages never format through the shared SimpleDateFormat, so logging cannot
+ * disturb a pattern that a method has just applied.
  */
 package com.selnoren.scanner.util;
+
+import android.util.Log;
 
 import com.selnoren.scanner.App;
 import com.selnoren.scanner.R;
@@ -27,7 +33,24 @@
 	
 	private static final long MILLION_SECOND_ONE_DAY = 86400000;//一天的毫秒数
 	
-	private static final String TODAY = App.get().getString(R.string.today);
+	private static final String TAG = "TimeUtil";
+
+	private static final String TODAY = loadTodayLabel();
+
+	/**
+	 * Reads the today label. A failure here would otherwise surface only as an
+	 * ExceptionInInitializerError on the first call into this class, far from its cause,
+	 * so it is logged before being thrown on unchanged.
+	 */
+	private static String loadTodayLabel() {
+		try {
+			return App.get().getString(R.string.today);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read R.string.today while loading TimeUtil;"
+					+ " App.get() is probably not ready yet", e);
+			throw e;
+		}
+	}
 	
 	/**
 	 * 
@@ -57,11 +80,15 @@
 			mill = d.getTime();
 			return mill;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "dateToMills: cannot parse \"" + date
+					+ "\" as yyyy-MM-dd HH:mm:ss (error at offset "
+					+ e.getErrorOffset() + "), using the current time instead", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// An unparseable string yields the current time rather than an error.
+			Log.w(TAG, "dateToMills: unexpected failure for \"" + date
+					+ "\", using the current time instead", e);
+		}
+		// An unparseable string yields the current time rather than an error. The warning above
+		// is the only sign of it, since callers cannot tell the fallback from a real time.
 		return System.currentTimeMillis();
 	}
 
@@ -85,14 +112,22 @@
 			sundayOfThisWeek.setSeconds(59);
 
 			// The comparisons are strict, so a time exactly at either bound is not counted. Any
-			// exception makes the method return false.
-			if (time > mondayOfThisWeek.getTime()
-					&& time < sundayOfThisWeek.getTime()) {
+			// exception makes the method return false and is logged as a warning.
+			boolean inWeek = time > mondayOfThisWeek.getTime()
+					&& time < sundayOfThisWeek.getTime();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "isTimeInThisWeek: " + time + " (" + new Date(time)
+						+ ") against " + mondayOfThisWeek.getTime() + " ("
+						+ mondayOfThisWeek + ") .. " + sundayOfThisWeek.getTime()
+						+ " (" + sundayOfThisWeek + ") -> " + inWeek);
+			}
+			if (inWeek) {
 				return true;
 			}
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "isTimeInThisWeek: failed for " + time
+					+ ", treating it as outside this week", e);
 		}
 		return false;
 	}
@@ -120,7 +155,13 @@
 			return TODAY;			
 		}
 		
-		// Any other day, past or future, is shown as yyyy-MM-dd.
+		// Any other day, past or future, is shown as yyyy-MM-dd. A value of zero or below is
+		// almost always a timestamp that was never set and would show as a day around 1970 or
+		// earlier, so it is logged to help find the record it came from.
+		if (mills <= 0) {
+			Log.w(TAG, "millsToString: suspicious timestamp " + mills
+					+ ", formatting it as a date anyway");
+		}
 		return millsToDate(mills);
 	}
 	
@@ -151,7 +192,7 @@
 		try {
 			// Only minutes or seconds are shown, never both. 45000 gives 45 plus the seconds text,
 			// and 125000 gives 2 plus the minutes text, dropping 5 seconds. A non-numeric string
-			// leaves the result null.
+			// leaves the result null and is logged as a warning.
 			int sec_in_all = Integer.parseInt(millis) / 1000;
 			int second = sec_in_all % 60;
 			int minute = sec_in_all / 60;
@@ -161,7 +202,8 @@
 				time = minute + App.get().getString(R.string.minutes_before);
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "createFormattedTime: cannot format \"" + millis
+					+ "\" as milliseconds, returning null", e);
 		}
 		return time;
 	}
